The fake revisit server in the test fixtures answers the previous-period queries (all, target and multiple) with exactly the rows it gives for the current ones. A test therefore cannot tell whether a data source asked for the previous period or the current one, and mixing the two up goes unnoticed. Let a test give the previous queries rows of their own, including none at all, matched by the same commodity and channel rules. Tests that set nothing must keep getting what they get today, and call counting and the optional failure must still cover both kinds of query.

FakeRevisitWeb holds one list, rows, and every all, target and multiple query is answered from it. getPreviousAll simply calls getAll, getPreviousTarget calls getTarget and getPreviousMultiple calls getMultiple, each with its arguments passed straight on. The previous period therefore has no data of its own: whatever a test puts in rows comes back for both kinds of query, and calls rises by one either way. If a data source under test picked the wrong one of the pair, neither the result nor the counter would show it.

A concrete case makes the gap plain. Say rows holds the single row true, 2330, 1000, a. Today getAll and getPreviousAll both succeed with that row. getPreviousTarget with the value ["2317"] succeeds with an empty list, because 2317 is not in rows, and there is nowhere to put a 2317 row that only the previous query would find. Adding it to rows makes the current query find it as well, which defeats the purpose of the test.

I want a second, optional list on the fake, previousRows, which is null until a test sets it. While it is null the previous queries read rows, so they answer just as they do now. With previousRows set to the single row true, 2317, 500, a, the same setup gives the 2330 row from getAll and the 2317 row from getPreviousAll. getPreviousTarget with ["2317"] now returns the 2317 row, while getTarget with the same value still returns an empty list. The two periods finally differ where a test can see it.

Null rather than an empty list has to be the unset value. A previous period with no signals is a perfectly good scenario, and an empty list should mean exactly that. If empty meant fall back to rows, a test that wants nothing from the previous period would silently receive the current rows. It also matters that previousRows is a settable property, in the manner of rows and failure: a test can change it halfway through, and the choice between the two lists is made when the query is answered, so the next query sees the change.

I considered having tests swap rows just before a previous query. That only works when the test controls the order of the queries, and a data source that issues both in one operation leaves no gap in which to swap. A counter for previous queries alone would reveal that one was made, but it would not show which rows ended up in the result, and that is what assertions on a data source normally look at. Separate rows cover both concerns with one knob.

The matching rules must not drift apart between the two periods. The target rule parses value as a JSON array of strings and keeps rows whose index 1 is among them; the multiple rule keeps rows whose index 3 equals value. Both are written inline against rows today, so I move them into targetRows and channelRows, which take the list to search, and both kinds of query use them. The comment explaining the JSON form of value moves along with the parsing it describes.

Counting and failure need care, since the previous methods no longer go through the current ones. answerPrevious hands its work to answer, so each previous query still adds one to calls and still returns the failure when one is set, without touching either list. Selection stays inside the lambda, so a value that is not a JSON array, or a row too short for index 3, still throws from within answer after the count has gone up, as now. The comment on calls says the previous methods delegate, so I reword it to name the path they take.

The existing tests construct the fake with a single list, and the constructor keeps that shape, so they compile unchanged and see the same answers. A test of the new behaviour should seed both lists with different commodities and check all, target and multiple for each period, then check that an empty previousRows yields an empty success while rows is not empty. It is also worth pinning that calls counts a previous query once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shared test doubles for the additional-information data sources. SignalConfigHelper supplies the
  * one Signal config, FakeClock a time that tests set directly, FakeRevisitWeb rows answered from a
- * list with call counting and optional failure, and QuietWebSocketDataSource a websocket that
+ * list with call counting, optional failure and optional separate rows for the Previous queries,
+ * and QuietWebSocketDataSource a websocket that
  * accepts calls and sends nothing.
  */
 package com.privovio.data_additionalinformation.datasource
@@ -57,12 +58,18 @@
 
 /**
  * A revisit server holding signal rows: a target query answers the rows of the asked commodities,
- * a multiple query the rows whose channel is the value. Counts the queries it answers.
+ * a multiple query the rows whose channel is the value. The Previous queries match the same way
+ * and can be given rows of their own. Counts the queries it answers.
  */
 internal class FakeRevisitWeb(var rows: List<List<String>>) : AdditionalInformationRevisitWeb {
     /**
-     * Counts every call to answer, failed ones included; the Previous methods delegate, so they
-     * count too.
+     * The rows of the previous period, which only the Previous methods answer from. While null,
+     * they answer from rows; an empty list means the previous period has no rows.
+     */
+    var previousRows: List<List<String>>? = null
+    /**
+     * Counts every call to answer, failed ones included; the Previous methods end in answer, so
+     * they count too.
      */
     var calls = 0
     /**
@@ -75,34 +82,29 @@
 
     override suspend fun getTarget(
         typeName: String, columns: List<String>, keyNamePath: List<String>, value: String, processSteps: List<String>
-    ) = answer {
-        // value must be a JSON array of strings, and a row matches when its index 1 is one of
-        // them; for example, ["2330"] keeps only rows whose second field is 2330.
-        val targets = JsonParser.parseString(value).asJsonArray.map { it.asString }
-        rows.filter { it[1] in targets }
-    }
+    ) = answer { targetRows(rows, value) }
 
     /**
      * Matches rows whose index 3 equals value exactly.
      */
     override suspend fun getMultiple(
         typeName: String, columns: List<String>, keyNamePath: List<String>, value: String, processSteps: List<String>
-    ) = answer { rows.filter { it[3] == value } }
+    ) = answer { channelRows(rows, value) }
 
     override suspend fun getOtherQuery(
         requestType: String, responseType: String, columns: List<String>, value: String, processSteps: List<String>
     ) = answer { emptyList<List<String>>() }
 
     override suspend fun getPreviousAll(typeName: String, columns: List<String>, processSteps: List<String>) =
-        getAll(typeName, columns, processSteps)
+        answerPrevious { it }
 
     override suspend fun getPreviousTarget(
         typeName: String, columns: List<String>, keyNamePath: List<String>, value: String, processSteps: List<String>
-    ) = getTarget(typeName, columns, keyNamePath, value, processSteps)
+    ) = answerPrevious { targetRows(it, value) }
 
     override suspend fun getPreviousMultiple(
         typeName: String, columns: List<String>, keyNamePath: List<String>, value: String, processSteps: List<String>
-    ) = getMultiple(typeName, columns, keyNamePath, value, processSteps)
+    ) = answerPrevious { channelRows(it, value) }
 
     override suspend fun getPreviousOtherQuery(
         requestType: String, responseType: String, columns: List<String>, value: String, processSteps: List<String>
@@ -115,6 +117,24 @@
         calls++
         return failure?.let { Result.failure(it) } ?: Result.success(rows())
     }
+
+    /**
+     * Answers what select takes from previousRows, or from rows while previousRows is null.
+     */
+    private fun answerPrevious(select: (List<List<String>>) -> List<List<String>>) =
+        answer { select(previousRows ?: rows) }
+
+    /**
+     * value must be a JSON array of strings, and a row matches when its index 1 is one of them;
+     * for example, ["2330"] keeps only rows whose second field is 2330.
+     */
+    private fun targetRows(from: List<List<String>>, value: String): List<List<String>> {
+        val targets = JsonParser.parseString(value).asJsonArray.map { it.asString }
+        return from.filter { it[1] in targets }
+    }
+
+    private fun channelRows(from: List<List<String>>, value: String): List<List<String>> =
+        from.filter { it[3] == value }
 }
 
 /** Only what the memory data source takes from the websocket: the config and registrations. */
